Every device status frame heard nearby is added to the device store and saved as a row in the database under this phone. The frame carries the owner's id in its first four bytes, but that id is never looked at. In a home or office with several phones, each one's app ends up listing and storing devices bound to the others. The app needs a way to list only devices whose owner is this phone, or one of a chosen set of owner ids. With no choice made, every device in range should still be listed, as it is now.

Today `parseStatus` takes bytes 4 to 7 as the device mac and byte 8 as the type. It looks up or creates the device, lets it parse the frame, puts it into the store with `addOrUpdate` and calls `saveRow`. The class comment says bytes 0 to 3 carry the owner id. Nothing on the way from `onScan` through `parse` to `parseStatus` compares those bytes with an owner id. So a device bound to a neighbour's phone lands in this phone's store. It is also written to the database with this phone's id as `parentMac`, and on start-up it is probably restored as if it belonged here.

I don't want a fixed "own devices only" switch. The owner test is really a filter on one four-byte field. Some setups want more than their own phone: a shared household, say, where devices were bound from another phone that should still show. So the filter holds a list of accepted owner ids. An empty list means "accept everything", which is the current behaviour and the default. One setter, `setAcceptedOwners(byte[]...)`, replaces the whole list, and calling it with no ids clears the filter. A second method, `acceptOwnDevicesOnly`, covers the common case by passing `getPhoneMacDevice()`. That is the same id that `saveRow` already stores as the parent, so "own" means what the database already calls the owner.

Each id passed in must be exactly four bytes, because that is the width of the owner field. A wrong length throws `IllegalArgumentException` at once. The other choice would be a filter that silently matches nothing. For `acceptOwnDevicesOnly` this matters because I am relying on the phone id from `getPhoneMacDevice()` being four bytes. That is probably so, since the app advertises its commands in the same 0xFF form, but it still has to be checked. If it is not, the method throws instead of hiding every device. The ids are cloned on the way in, so a caller who reuses its array cannot change the filter afterwards.

Scan results and the setting may come from different threads, so the field is a `volatile List<byte[]>` that is replaced whole, never changed in place. `isAcceptedOwner` reads it once into a local variable and then works only on that snapshot. That needs no lock and cannot see a half-built list. The initial value is `Collections.emptyList()`, so a fresh `ReplyParser` behaves exactly as today.

The check sits at the very top of `parseStatus`, before the store lookup. A rejected frame then creates no device object and touches neither the store nor the database. `parse` has already made sure that `frame.length >= 21`, so copying bytes 0 to 4 is always in range. The owner bytes are compared with `Arrays.equals` against each accepted id. I deliberately give no special meaning to any particular owner value, including the value an unbound device might send. If that case matters, a caller can add that id to the list.

Transport replies are not filtered. `parse` sends a frame down that path only while `isTransportState` is set and byte 0 is 0x04. The handshake answer is already tied to `transportTargetMac`, and those frames do not carry an owner field in bytes 0 to 3 at all. Putting the owner test only in `parseStatus` keeps that path exactly as it is.

Take a status frame whose bytes 0 to 3 are 11 22 33 44, with mac bytes 01 02 03 04 and type 0x01. Under the present lines the device with id 0x01020304 is created or updated in the store, and a row keyed by mac "01020304" is saved. That happens whatever the owner bytes say. Under the new lines with the accepted list set to AA BB CC DD, `isAcceptedOwner` returns false and `parseStatus` returns before the store lookup. No device is created, nothing is updated, and no row is written. With the list set to both AA BB CC DD and 11 22 33 44, the second id matches and the frame follows exactly today's path. With no ids set, the empty list short-circuits to true, so again today's path.

A device already in the store, or already saved as a row, before the filter is turned on stays there. The filter only stops new frames from updating or adding devices. Removing existing entries would need store and DAO operations that this class does not use yet. That would be a separate decision about whether switching the filter should forget devices, so I leave it out and describe the setter honestly as affecting frames heard from then on. The class comment gains a sentence about the owner filter, since it otherwise promises that every status frame becomes a device.

Callers go on working unchanged. `DeviceScanner` builds the parser with `new ReplyParser()` and keeps it in a field typed as `ScanListener`. The no-argument constructor and `onScan` stay as they are, so that line compiles and behaves as before. To offer the setting to the app, the scanner will probably need a `ReplyParser`-typed reference to call the new methods on, but that belongs outside this class. Both new methods are package-private, like the class itself.

A test should pin down several cases. With no filter set, a frame with any owner bytes reaches the store. With one accepted id, a frame whose owner bytes match is stored and one whose bytes differ is not, and no database row is written for the rejected one. Calling `setAcceptedOwners()` with no ids restores the accept-all behaviour. A three-byte or null id throws `IllegalArgumentException`. Changing the caller's array after the call does not change what is accepted. A transport reply starting with 0x04 during a transport is still published whatever the filter holds.

@@ -4,7 +4,9 @@
 import com.inuker.bluetooth.library.beacon.BeaconItem;
 import com.inuker.bluetooth.library.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.calvito.simble.AppObservable;
@@ -22,9 +24,33 @@
  * a status frame (owner id 0-3, device mac 4-7, type 8, group 9, state 10-20) becomes a device in
  * the store and a row in the database; while a transport runs, the device's replies
  * (04 01 sid mac: handshake answer, 04 03 sid start bitmap: blocks received) become KeyValue events.
+ * Status frames can be limited to chosen owner ids, so devices bound to other phones nearby are left out.
  */
 class ReplyParser implements DeviceScanner.ScanListener {
     private byte[] lastReply;
+    /** Owner ids (frame bytes 0-3) whose devices are listed; empty lists every device in range. */
+    private volatile List<byte[]> acceptedOwners = Collections.emptyList();
+
+    /**
+     * Lists only devices bound to one of the given owner ids (four bytes each), so devices that belong
+     * to other phones nearby stay out of the store and the database from now on. With no ids every
+     * device in range is listed again, which is also the default.
+     */
+    void setAcceptedOwners(byte[]... ownerIds) {
+        List<byte[]> owners = new ArrayList<>();
+        for (byte[] ownerId : ownerIds) {
+            if (ownerId == null || ownerId.length != 4) {
+                throw new IllegalArgumentException("owner id must be 4 bytes");
+            }
+            owners.add(ownerId.clone());
+        }
+        acceptedOwners = owners;
+    }
+
+    /** Lists only the devices whose owner id is this phone's id. */
+    void acceptOwnDevicesOnly() {
+        setAcceptedOwners(SimpleBleSdk.getInstance().getPhoneMacDevice());
+    }
 
     @Override
     public void onScan(SearchResult result) {
@@ -48,6 +74,9 @@
     }
 
     private void parseStatus(byte[] frame) {
+        if (!isAcceptedOwner(frame)) {
+            return;
+        }
         String mac = HexUtil.bytesToHex(Arrays.copyOfRange(frame, 4, 8), "");
         int id = (int) (Long.valueOf(mac, 16) & 0x0FFFFFFF);
         BaseSimpleBleDevice device = (BaseSimpleBleDevice) SimbleManager.getInstance().getDeviceStore().getItem(id);
@@ -59,6 +88,20 @@
         device.parse(frame, false);
         SimbleManager.getInstance().getDeviceStore().addOrUpdate(id, device);
         saveRow(mac, HexUtil.bytesToHex(frame, ""));
+    }
+
+    private boolean isAcceptedOwner(byte[] frame) {
+        List<byte[]> owners = acceptedOwners;
+        if (owners.isEmpty()) {
+            return true;
+        }
+        byte[] ownerId = Arrays.copyOfRange(frame, 0, 4);
+        for (byte[] accepted : owners) {
+            if (Arrays.equals(ownerId, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the device's last frame under this phone's id, for start-up to restore. */
